The multicam tests only ever move forward. One runs the switch command for the second camera, the tablet one taps the second camera in the list, and both stop there. Nothing shows that a viewer can return to the first camera, although going back and forth between angles is what the screen is for. A multicam that refuses a camera it has already played would pass. Please have both tests also go back to the first camera and check its stream, title and position indicator, with all present checks kept.

Both multicam tests end at the same point. The one that drives the command checks that playback advances, that the newest request to the origin is "match-cam2" and that the screen shows "Match: camera 2" with "2/2", and then goes to its finally block. The tablet one sends a touch to the second camera's entry and finishes with the same three checks. The name multicamSwitchesBetweenTheCameras promises more than one change of direction, and its comment only says that choosing the other camera plays its stream.

The missing direction is a different case, not a repeat. When the second camera is chosen, it has not been played yet on that screen. When the first is chosen again, it has. Code that remembers opened cameras, or that only ever moves the indicator upwards, could handle the first step and fail the second. I don't know of such a defect in the activity; the point is that these tests could not tell.

Take a multicam that ignores a camera it has already opened. Under the present lines the newest request after the switch is "match-cam2", the indicator reads "2/2", and the test passes. Under the new lines the command then runs with multicams.get(0), the newest request is still "match-cam2" where "match-cam1" is expected, and the assertEquals fails. With a working multicam the newest request becomes "match-cam1" and the screen reads "Match: camera 1" and "1/2".

For the return I repeat the three checks the forward step already uses, in the same order. assertPlays comes first, so playback has time to settle before the newest request is read. It cannot prove the return alone, because a second camera that simply kept playing would also move its position on. The request to the origin and the title with its indicator are what tell the two cameras apart, so all three are needed. I look the "multicam" fragment up again for the return, as the forward step does, since the switch probably replaces it.

On the tablet the return has to be a tap too, because the forward step goes through hit-testing and the way back should be held to the same standard. The touch sequence is written inline and tied to the rectangle of the second entry. Copying it would leave two blocks of MotionEvent calls differing only in a rectangle, so I move it into a small helper, tapCamera, that takes the position of the entry. Calling the list's performItemClick would be shorter, but it would bypass the touch path that the existing test deliberately uses.

The helper finds the list and measures the entry at the moment of the tap instead of taking a rectangle from the caller. After a switch the list may have been laid out again, and a stale rectangle could send the touch to the wrong place. It also asserts that the entry is on screen with a positive height, so a hidden list fails with a message naming the camera's index and not with a puzzling stream mismatch. The events themselves stay as they are: down and up at the centre of the rectangle, the up 50 ms after the down, then 500 ms of looper time. For an entry spanning 1000 to 1200 across and 100 to 160 down, both land at 1100, 130.

Before the second tap I also check that the first entry reads "MATCH: CAMERA 1". This shows that the list still offers that camera while the second one plays, and it ties index 0 to the camera the later checks expect. It relies on the entry being a TextView with an upper-case title whichever camera is playing, which is probably so, since both entries most likely come from the same layout.

One thing still has to be checked when the tests run: that the origin records a repeated request for a stream it has served before. If the player served the first camera again from a cache, the request check would fail even though the picture is right. I expect a fresh request, because a switch probably opens the stream anew. The comments on both tests have to mention the way back as well.

@@ -366,7 +366,8 @@
 
     /**
      * A play-by-play event of the player opens its multicam (the configuration's multicam
-     * section), which plays the event's first camera; choosing the other camera plays its stream.
+     * section), which plays the event's first camera; choosing the other camera plays its stream,
+     * and choosing the first one again returns to it.
      */
     @Test
     public void multicamSwitchesBetweenTheCameras() throws Exception {
@@ -384,6 +385,13 @@
             // The newest request to the origin must now be the second camera's stream.
             assertEquals("match-cam2", origin.requested().get(origin.requested().size() - 1));
             assertCameraShown(multicam, "Match: camera 2", "2/2");
+
+            // Back to the first camera, which has already been played once.
+            multicam.openVideoMulticam.execute(multicam.multicams.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlays(((DivaBaseFragment) multicam.getSupportFragmentManager().findFragmentByTag("multicam")).injector);
+            assertEquals("match-cam1", origin.requested().get(origin.requested().size() - 1));
+            assertCameraShown(multicam, "Match: camera 1", "1/2");
         } finally {
             origin.stop();
         }
@@ -391,7 +399,8 @@
 
     /**
      * On a tablet: the multicam screen shows the playing camera's title and, beside it, the
-     * cameras to choose from; a tap on the other camera plays it.
+     * cameras to choose from; a tap on the other camera plays it, and a tap on the first one
+     * returns to it.
      */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -416,21 +425,35 @@
             assertFalse("the list leaves the title's n/total", android.graphics.Rect.intersects(place, indicator));
 
             // a tap on the other camera
-            android.view.View screen = multicam.getWindow().getDecorView();
-            // A real touch at the centre of the second camera's on-screen rectangle, so the tap
-            // goes through hit-testing. Both events share the down time now, and the up follows 50
-            // ms later.
-            long now = android.os.SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0));
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
-            // Gives the tap's handling and the camera switch half a second of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tapCamera(multicam, 1);
             assertPlays(((DivaBaseFragment) multicam.getSupportFragmentManager().findFragmentByTag("multicam")).injector);
             assertEquals("match-cam2", origin.requested().get(origin.requested().size() - 1));
             assertCameraShown(multicam, "Match: camera 2", "2/2");
+
+            // and a tap back on the first one, which the list still offers
+            assertEquals("MATCH: CAMERA 1", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
+            tapCamera(multicam, 0);
+            assertPlays(((DivaBaseFragment) multicam.getSupportFragmentManager().findFragmentByTag("multicam")).injector);
+            assertEquals("match-cam1", origin.requested().get(origin.requested().size() - 1));
+            assertCameraShown(multicam, "Match: camera 1", "1/2");
         } finally {
             origin.stop();
         }
+    }
+
+    /** Taps the entry at index in the tablet's list of cameras, where it is on screen now. */
+    private static void tapCamera(MulticamActivity multicam, int index) {
+        android.view.View screen = multicam.getWindow().getDecorView();
+        android.widget.ListView list = screen.findViewById(R.id.multicam_list);
+        android.graphics.Rect place = new android.graphics.Rect();
+        assertTrue("camera " + index + " on screen", list.getChildAt(index).getGlobalVisibleRect(place) && place.height() > 0);
+        // A real touch at the centre of the entry's on-screen rectangle, so the tap goes through
+        // hit-testing. Both events share the down time now, and the up follows 50 ms later.
+        long now = android.os.SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0));
+        // Gives the tap's handling and the camera switch half a second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The multicam screen shows the playing camera of its cameras (title and "n/total") on screen. */
